A cart item group row has no way to say whether it is folded or open. The row value holds only its contents, so two rows that differ only in being folded compare as equal, and a list that refreshes by comparing rows would miss the change. Let a row carry a collapsed state, open by default, and let callers get the same row in the other state without changing the one they have. Equality, hashing and the printed text should all take the state into account. Existing construction must keep working and yield open rows.

The class is an immutable holder for one row: an item group, its modifier items, the parent quantity, the sub-items and the option owners. All five are public final fields set in a single constructor, and equality, hashing and the printed text are built from those five and nothing else. None of them describes how the row is presented, so a screen that wants to fold a group has to remember that somewhere beside the row.

Keeping it beside the row is awkward because of how rows are compared. InvoiceDiffCallback decides whether an old and a new row match by calling Intrinsics.areEqual on two of these objects, which ends up in equals here. If the folded state lives elsewhere, both rows carry the same contents and compare as equal, so the comparison has no reason to report a change. The state therefore belongs in the value itself, as one more field that equals looks at.

I make it a public final boolean called collapsed, in line with the other fields. A settable field would be shorter, but it would break the immutability that the class comment promises, and it would defeat the purpose: if the same instance sits in both the old and the new list, changing it changes both sides, and the identity check at the top of equals returns true straight away. For a toggle I add withCollapsed, which returns a separate row with the requested state and passes the five existing references along. When the row is already in that state it returns itself, since an immutable object gives no reason to build a twin.

The five-argument constructor has to stay, because CartItemsAdapter builds rows through it. It now delegates to a six-argument one with false, so rows made that way are open. I prefer false as the default because an open row is the nearest match to a row that has no folded state at all. The null check on parentQuantity moves into the six-argument constructor with the assignments, so both routes pass through it and a null quantity is still rejected during construction under the same parameter name. The other references are still stored unchecked.

Take two rows built from the same group, lists, map and a quantity of 2, where the second is meant to be folded. Under the present lines there is nowhere to put that intention, every areEqual check passes, and equals gives true. With the new field, the first row has collapsed false and the second, obtained through withCollapsed(true), has it true. The five content checks still pass, the last comparison finds the difference, and equals gives false. Calling withCollapsed(false) on the second row gives a row equal to the first again.

Hashing has to stay consistent with that. Equal rows now always share the same collapsed value, so any deterministic use of it is safe. I add 1 for a collapsed row after the option owners have been added. Suppose the running value after the sub-items is 1000 and the map hashes to 24: today the result is 1024, an open row still gives 1024, and a collapsed one gives 1025. Multiplying by 31 once more would spread values a little better, but it would alter the hash of every open row for no practical gain. A chance collision with some other row is harmless, because equals settles it.

The printed text does change for every row, open ones included: it gains a collapsed entry after optionOwners. I considered printing it only when true, but a text that sometimes omits a field is harder to read when two rows are being compared by eye. It is still worth checking that nothing parses this string, which would probably be a surprise for a display value.

Several comments would become wrong and need to move with the code: the class comment counts five fields and one constructor, the note on equals counts five fields, the constructor note speaks of the other four arguments, and the hash note says optionOwners comes last. The warning that itemGroup and optionOwners must be non-null before hashing still holds. This work only makes the state available and comparable; actually drawing a folded group is for the adapter to do once it reads the field.

Tests should pin down that the five-argument constructor yields an open row, that rows differing only in the state are unequal while two collapsed rows with equal contents are equal with equal hashes, and that an open row hashes as before. For withCollapsed, they should check that the source row keeps its state, that the five references carry over, and that asking for the current state returns the same instance. A null parentQuantity should be rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder that pairs an item group with its modifier items, parent quantity,
- * sub-items and option owners, and gives it equality, hashing and a string form over all five
- * fields. The constructor checks only parentQuantity for null. hashCode calls hashCode directly on
- * itemGroup and optionOwners, so both must be non-null before an instance is hashed or put in a
- * hash-based collection.
+ * sub-items, option owners and collapsed state, and gives it equality, hashing and a string form
+ * over all six fields. The constructors check only parentQuantity for null. hashCode calls hashCode
+ * directly on itemGroup and optionOwners, so both must be non-null before an instance is hashed or
+ * put in a hash-based collection.
  */
 package app.model.display;
 
@@ -24,9 +24,21 @@
 	public final BigDecimal parentQuantity;
 	public final List subItems;
 	public final Map optionOwners;
+	/**
+	 * True when the group is to be shown folded. Part of equality, so rows that differ only in
+	 * this state do not compare as equal.
+	 */
+	public final boolean collapsed;
 
+	/**
+	 * Creates an open row, that is, one whose collapsed state is false.
+	 */
 	public CartItemGroupSecondDisplay(ItemGroupListResponseModel itemGroup, List modifierItems, BigDecimal parentQuantity, List subItems, Map optionOwners) {
-		// parentQuantity is the only argument rejected when null; the other four are stored
+		this(itemGroup, modifierItems, parentQuantity, subItems, optionOwners, false);
+	}
+
+	public CartItemGroupSecondDisplay(ItemGroupListResponseModel itemGroup, List modifierItems, BigDecimal parentQuantity, List subItems, Map optionOwners, boolean collapsed) {
+		// parentQuantity is the only argument rejected when null; the others are stored
 		// exactly as given.
 		Intrinsics.checkNotNullParameter(parentQuantity, "parentQuantity");
 		this.itemGroup = itemGroup;
@@ -34,10 +46,22 @@
 		this.parentQuantity = parentQuantity;
 		this.subItems = subItems;
 		this.optionOwners = optionOwners;
+		this.collapsed = collapsed;
 	}
 
 	/**
-	 * Compares the five fields in declaration order and returns false at the first mismatch.
+	 * Returns this row in the given collapsed state. The result shares the lists and the map with
+	 * this row, and is this row itself when the state already matches.
+	 */
+	public final CartItemGroupSecondDisplay withCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return this;
+		}
+		return new CartItemGroupSecondDisplay(this.itemGroup, this.modifierItems, this.parentQuantity, this.subItems, this.optionOwners, collapsed);
+	}
+
+	/**
+	 * Compares the six fields in declaration order and returns false at the first mismatch.
 	 * Intrinsics.areEqual counts two nulls as equal.
 	 */
 	public final boolean equals(Object obj) {
@@ -63,21 +87,26 @@
 		if (!Intrinsics.areEqual(this.optionOwners, cartItemGroupSecondDisplay.optionOwners)) {
 			return false;
 		}
+		if (this.collapsed != cartItemGroupSecondDisplay.collapsed) {
+			return false;
+		}
 		return true;
 	}
 
 	public final int hashCode() {
 		// Seeds the hash with itemGroup times 31, then folds in modifierItems, parentQuantity and
 		// subItems by passing the running value and multiplier 31 to the helpers. optionOwners is
-		// added last, with no trailing multiply.
+		// added next, with no trailing multiply. A collapsed row adds 1 on top, so an open row
+		// hashes by its contents alone.
 		int hash = this.itemGroup.hashCode() * 31;
 		int withModifiers = HashUtils.combineHash(this.modifierItems, hash, 31);
 		int withQuantity = StringHelper.combineHash(this.parentQuantity, withModifiers, 31);
 		int withSubItems = HashUtils.combineHash(this.subItems, withQuantity, 31);
-		return this.optionOwners.hashCode() + withSubItems;
+		int withOwners = this.optionOwners.hashCode() + withSubItems;
+		return this.collapsed ? withOwners + 1 : withOwners;
 	}
 
 	public final String toString() {
-		return "CartItemGroupSecondDisplay(itemGroup=" + this.itemGroup + ", modifierItems=" + this.modifierItems + ", parentQuantity=" + this.parentQuantity + ", subItems=" + this.subItems + ", optionOwners=" + this.optionOwners + ")";
+		return "CartItemGroupSecondDisplay(itemGroup=" + this.itemGroup + ", modifierItems=" + this.modifierItems + ", parentQuantity=" + this.parentQuantity + ", subItems=" + this.subItems + ", optionOwners=" + this.optionOwners + ", collapsed=" + this.collapsed + ")";
 	}
 }
